In SIP mode the search list decides whether to show a BLF status area by looking at the row's snippet. For name-type rows the snippet is the display name, so a contact whose name happens to match a BLF entry (for example, a contact named after an extension) gets a status area on its name row. The status lookup is also made with that name as if it were a number. Only rows that carry a real, non-empty number should ever show BLF status, and the status shown should be for that number.

Today the adapter builds one string, snippet, and uses it for two unrelated jobs. For name-type rows (mime type "vnd.android.cursor.item/name") snippet is the display name; for every other row it is contact.getNumber(). That value is highlighted into the second text line, and then the same value is handed to activity.isBlfNumber and activity.updateStatusView. The existing comment above the status block even admits the consequence: a name-type row shows status only if its name is in the BLF set. That is a description of a bug, not a feature. A BLF status belongs to a number, and a name row has no number.

The cause is simply that the display concern and the presence concern share a variable. The snippet choice is correct for display, because the class comment says the second line shows the name for name-type rows. The status decision, though, needs "the number this row stands for, if any", and for a name row that answer is none. Reusing the snippet makes the name leak into a lookup that expects a number.

A concrete case shows why this matters in practice. Suppose a contact is saved with the display name "201" and the BLF set contains "201". A search for "20" returns both the name row and the phone row. Under the present lines the name row has snippet "201", isBlfNumber("201") is true in SIP mode, so the name row shows a status area and updateStatusView is called with "201" — a second, duplicate status next to the one on the phone row. With the fix, the name row yields no status number, so its status area stays GONE, while the phone row with number "201" still shows its status exactly as before.

A second case: a number row whose getNumber() is null or empty. Today the snippet is empty, the snippet view is hidden, and isBlfNumber is still called with that null or empty string; whatever that returns decides whether a status area appears with no number beside it. After the fix, an empty number means there is nothing to look up, so the status area is GONE and isBlfNumber is not called at all. I consider that correct: a status without a number is meaningless, and it also spares isBlfNumber from receiving null.

I want to fix this by separating the two concerns rather than by patching the condition in place. One option the code suggests is to test the mime type again inline in the status condition, something like "not a name row and isBlfNumber(snippet)". That works but repeats the mime-type literal a second time and keeps the status tied to the snippet variable, which invites the same confusion later. Instead I add a small private helper that returns the number whose status may be shown, or null when the row has none. It returns null for name-type rows and for empty numbers, and otherwise the contact's number.

Because the name-type test is now needed in two places — the snippet choice and the status helper — I pull the mime-type string into a private constant and put the test behind a private isNameRow helper. That keeps the two decisions consistent: if the set of rows that count as name rows ever changes, both the snippet and the status follow together. The constant and helpers are private, so nothing outside the class is affected, and the constructor, setContacts, getContact and the BaseAdapter overrides keep their signatures.

In the status block the condition becomes: SIP mode, a non-null status number, and isBlfNumber of that number. I keep isSipMode first so that outside SIP mode isBlfNumber is not called, as today. updateStatusView receives the status number instead of the snippet. For number rows with a non-empty number those two values are identical, so every row that shows status today because of its real number keeps showing it with the same argument. The gravity handling for non-single-select mode stays inside that branch, untouched, and the else branch still hides the layout.

The snippet path itself does not change behaviour. The name row still shows its display name on the second line, the empty-snippet case still hides the second line and highlights only the name, and highlighting still uses activity.keyword. I only replace the inline mime-type comparison with isNameRow so that both decisions read the same test.

Comments have to be corrected where they become false. The class header says BLF numbers show a status area; I make it say that only rows with their own non-empty number can, and that name-type rows never do. The comment above the status block, which currently documents the name leaking into the BLF check, is rewritten to say the status is keyed on the row's own number and not on the snippet. The comment on the snippet choice stays accurate as it is.

Recycling needs a thought, since no holder is used and views are reused. The status layout visibility is set on every bind in both branches, so a recycled view that previously showed a status for a phone row is correctly hidden when it is rebound to a name row. The stale text and icon inside the hidden layout do not matter because the layout is GONE and updateStatusView is called again before it is made visible.

Edge cases I checked: a contact whose mime type is null is not a name row, since the constant is the receiver of equals, so it behaves as a number row exactly as now. A name row whose display name is empty previously hid the snippet and called isBlfNumber with an empty string; now it hides the snippet and shows no status. The checkbox logic, selectedIds lookup by dataId and getItemId are not involved.

Nothing else in the program has to change. The activity constructs the adapter with the same two arguments, and isBlfNumber and updateStatusView are called with the same types as before, just never with a display name and never with an empty value.

A test should pin down three things in SIP mode with a BLF set containing "201": a name-type row with display name "201" has its status layout GONE and never triggers updateStatusView; a phone row with number "201" has it VISIBLE and updateStatusView receives "201"; and a phone row with an empty number has it GONE without calling isBlfNumber. A fourth check outside SIP mode should confirm the status layout is GONE for all three rows, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact search results posted by ContactsQueryTask, with the activity's keyword
  * highlighted in the name and snippet. The snippet is the number, or the name for name-type rows,
- * and it is hidden when empty. In SIP mode, BLF numbers also show a status area. The checkbox
+ * and it is hidden when empty. In SIP mode, a row whose own non-empty number is a BLF number
+ * also shows a status area; name-type rows have no number and never show one. The checkbox
  * reflects selectedIds unless the activity is in single-select mode. Row ids are data ids.
  */
 package com.garnelio.contacts.ui;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 class SearchResultAdapter extends BaseAdapter {
+
+	private static final String MIME_TYPE_NAME = "vnd.android.cursor.item/name";
 
 	private List<Contact> contacts;
 
@@ -91,7 +94,7 @@
 		String snippet;
 
 		// Name-type rows have no number to show, so the display name also serves as the snippet.
-		if ("vnd.android.cursor.item/name".equals(contact.getMimeType())) {
+		if (isNameRow(contact)) {
 			snippet = displayName;
 		} else {
 			snippet = contact.getNumber();
@@ -107,13 +110,15 @@
 			TextHighlighter.setHighlightedText(snippetView, snippet, activity.keyword);
 		}
 		LinearLayout statusLayout = (LinearLayout) convertView.findViewById(R.id.status_layout);
-		// The snippet is the value tested and passed as the number. A name-type row therefore
-		// shows status only if its name is in the BLF set.
-		if (activity.contactsAdapter.isSipMode() && activity.isBlfNumber(snippet)) {
+		// Status is keyed on the row's own number, never on the snippet: a name-type row shows
+		// its display name as snippet, and that name must not be looked up as a BLF number.
+		// Rows without a number show no status.
+		String statusNumber = getStatusNumber(contact);
+		if (activity.contactsAdapter.isSipMode() && statusNumber != null && activity.isBlfNumber(statusNumber)) {
 			statusLayout.setVisibility(View.VISIBLE);
 			TextView status = (TextView) statusLayout.findViewById(R.id.status);
 			ImageView state = (ImageView) statusLayout.findViewById(R.id.statusicon);
-			activity.updateStatusView(status, state, snippet);
+			activity.updateStatusView(status, state, statusNumber);
 			if (!activity.singleSelectMode) {
 				statusLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			}
@@ -132,4 +137,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true for name-type rows, which carry a display name but no number.
+	 */
+	private boolean isNameRow(Contact contact) {
+		return MIME_TYPE_NAME.equals(contact.getMimeType());
+	}
+
+	/**
+	 * Returns the number whose BLF status may be shown for this row, or null when the row has
+	 * none. Name-type rows and rows with an empty number have no status number.
+	 */
+	private String getStatusNumber(Contact contact) {
+		if (isNameRow(contact)) {
+			return null;
+		}
+		String number = contact.getNumber();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
 }
